The two mappers that turn a hotel search request and a hotel detail request into a HotelRecentSearchRequest each spell out the same requestKey expression and the same guest sum. Only a comment says that the keys must match for equal inputs, so a change to one mapper can silently make them diverge. Please remove this duplication so that the key format and the guest count are each defined once. Results must stay exactly as they are for every input, including null requests and null fields, and both public functions must keep their names and signatures.

toRecentSearchDetailsRequest and toRecentSearchRequest both build searchKey from locationName, checkIn, checkOut, rooms, adults and children, using character-for-character the same long expression. Both also compute numCustomer with the same sum of adults and children, where a null count becomes 0. The comment in the search mapper states that equal inputs give the same requestKey from either mapper, but nothing in the code enforces that. It holds only because two copies happen to agree.

That is the weakness worth fixing. If someone adds a field to the key in one mapper, or changes how a null count is written, the other mapper keeps compiling and returns a different key for the same search. Whatever consumes requestKey probably uses it to recognise a repeated search, so the effect would be an entry that no longer matches its counterpart, with no error to point at the cause. I want the format to live in one private function, recentSearchKey, and the sum in another, recentSearchGuestCount.

I considered going further and having one function build the whole HotelRecentSearchRequest. The two constructor calls differ in searchHotelRequest, searchHotelDetails and isSearchList, so such a function would need those three as parameters on top of the six values for the key. Each caller would then pass nine arguments to save a plain list of named ones. It would also have to fix parameter types for the dates and rooms that match both request classes and the record. The constructor calls are easy to read as they stand, and the real risk lies in the two computed values, so I leave the calls in place.

For the key function I declare checkIn, checkOut and rooms as Any?. String concatenation in Kotlin accepts any nullable value and writes null as the text null, so the function produces what the inline expression produces, whatever types the request classes declare. The adults and children parameters are Int?, which follows from the present sum, where each falls back to 0 and the result is added as an integer. Because Any? would let two swapped arguments compile unnoticed, I pass all six by name, which also matches how the constructor calls are written.

The evaluation order in the key needs care. The expression starts with a String, so every plus after it concatenates, and the adult and child counts are appended as separate digits. With 2 adults and 1 child the key ends in 21, while numCustomer is 3. It would be tempting to let the key reuse recentSearchGuestCount, but that would end the key in 3 and change it. The two functions therefore stay independent, and the comment above recentSearchKey says that the counts are not summed.

Take a detail request with locationName "Hanoi", checkIn printing as 2024-05-01, checkOut as 2024-05-03, rooms 1, adults 2 and children null. The present lines give the key "Hanoi2024-05-012024-05-03120" and numCustomer 2. With the new lines the same six values go through recentSearchKey, which joins them in the same order and yields the same string, and recentSearchGuestCount(2, null) returns 2. A search request with the same values gives the same key, now because both mappers call one function.

A null receiver is the other case to protect. Today, with "Hanoi" and a null request, every safe call yields null and the key is "Hanoinullnullnull00", with numCustomer 0. The mappers keep their safe calls, so the new functions receive five nulls and the location, and return the same key and 0. The key has no separator, so rooms 1 with adults 12 and rooms 11 with adults 2 can collide. I leave that alone, because saved recent searches may already hold keys in this format.

The comments have to move with the code. The description of the key format and its null example belongs above recentSearchKey, and the remark about equal inputs now describes a shared function instead of two copies. The header comment says that both mappers build the same key and guest count, and I adjust it to say where those values come from.

A test should pin the literal keys, not just compare the two mappers, since a shared mistake would pass a comparison. I would assert the null-receiver key, a key with 2 adults and 1 child ending in 21 alongside numCustomer 3, and equality of requestKey across both mappers for equal fields. The updateAt value comes from the clock in each mapper, so whole-object comparisons should leave it out.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings in the default locale, and maps a hotel
- * search or hotel detail request into a HotelRecentSearchRequest. The two mappers build the same
- * key and guest count and differ only in which request slot they fill and in isSearchList.
+ * search or hotel detail request into a HotelRecentSearchRequest. The two mappers take the key and
+ * guest count from the same private helpers and differ only in which request slot they fill and in
+ * isSearchList.
  */
 package com.alnenor.model.hotel.utils
 
@@ -36,10 +37,34 @@
     }
 }
 
+// The key joins the values with no separator. A null date or room value is written as the text null
+// and a null count as 0, so "Hanoi" with only nulls gives "Hanoinullnullnull00". Adults and children
+// are appended one after the other, not summed. Both mappers use this function, so equal inputs give
+// the same requestKey from either mapper.
+private fun recentSearchKey(
+    locationName: String,
+    checkIn: Any?,
+    checkOut: Any?,
+    rooms: Any?,
+    adults: Int?,
+    children: Int?
+): String {
+    return locationName + checkIn + checkOut + rooms + (adults ?: 0) + (children ?: 0)
+}
+
+private fun recentSearchGuestCount(adults: Int?, children: Int?): Int {
+    return (adults ?: 0) + (children ?: 0)
+}
+
 fun HotelDetailsRequest?.toRecentSearchDetailsRequest(locationName : String): HotelRecentSearchRequest{
-    // The key joins the values with no separator, and a null value is written as the text null;
-    // with a null receiver and "Hanoi" this gives "Hanoinullnullnull00".
-    val searchKey = locationName + this?.checkIn + this?.checkOut + this?.rooms + (this?.adults ?: 0) + (this?.children ?: 0)
+    val searchKey = recentSearchKey(
+        locationName = locationName,
+        checkIn = this?.checkIn,
+        checkOut = this?.checkOut,
+        rooms = this?.rooms,
+        adults = this?.adults,
+        children = this?.children
+    )
     val currentTimeMillis = System.currentTimeMillis()
     return HotelRecentSearchRequest(
         searchHotelRequest = null,
@@ -49,15 +74,20 @@
         checkOut = this?.checkOut,
         locationName = locationName,
         numRooms = this?.rooms,
-        numCustomer = (this?.adults ?: 0) + (this?.children ?: 0),
+        numCustomer = recentSearchGuestCount(this?.adults, this?.children),
         updateAt = currentTimeMillis,
         requestKey = searchKey
     )
 }
 fun SearchHotelsRequest?.toRecentSearchRequest(locationName : String): HotelRecentSearchRequest{
-    // This uses the same key format as the detail mapper, so equal inputs give the same requestKey
-    // from either mapper.
-    val searchKey = locationName + this?.checkIn + this?.checkOut + this?.rooms + (this?.adults ?: 0) + (this?.children ?: 0)
+    val searchKey = recentSearchKey(
+        locationName = locationName,
+        checkIn = this?.checkIn,
+        checkOut = this?.checkOut,
+        rooms = this?.rooms,
+        adults = this?.adults,
+        children = this?.children
+    )
     val currentTimeMillis = System.currentTimeMillis()
     return HotelRecentSearchRequest(
         searchHotelRequest = this,
@@ -67,7 +97,7 @@
         checkOut = this?.checkOut,
         locationName = locationName,
         numRooms = this?.rooms,
-        numCustomer = (this?.adults ?: 0) + (this?.children ?: 0),
+        numCustomer = recentSearchGuestCount(this?.adults, this?.children),
         updateAt = currentTimeMillis,
         requestKey = searchKey
     )
